The goods item keeps every price and the commission rate as raw text, so each screen that wants to compare, subtract or test them has to parse the strings itself and guess what a missing value means. The list screen already substitutes "0" by hand for a missing coupon amount. The item should be able to answer the common money questions itself: numeric prices, the coupon amount, whether a usable coupon exists, the commission as a number, the price after the coupon and the amount saved. Unreadable or missing text must never crash these answers.

Today the class is a plain holder. Its comment states the deal plainly: commission_rate is an integer in text and prices are text. original_price, discount_price and coupon_price are Strings that come back exactly as received, and getCommission_rate hands back a String too. Nothing in the class turns them into numbers. That is fine for setting a TextView, but it is not enough for anything that does arithmetic or makes a decision.

The cost shows up in callers. The list screen builds the coupon label with a ternary that treats a null coupon_price as "0". The detail screen checks getCommission_rate against null before using it, which suggests it parses the text next. Every screen that wants "price after coupon" or "does this item have a coupon" has to repeat that parsing and the null handling. The copies probably disagree on edge cases such as blank strings or stray spaces.

The fix belongs in the item itself, because only the item knows the form its own fields are in. I want a small set of read-only helpers. One gives the original price as a number, one the discount price, and one the coupon amount. One answers whether there is a coupon at all, and one gives the commission rate as an int. On top of those sit the final price after the coupon and the amount saved against the original price. The stored fields and their getters and setters stay exactly as they are, so every current caller compiles and gets the same strings it gets today.

The numeric type for prices is BigDecimal, not double. The values are decimal money text such as "39.90". Subtracting a coupon with double arithmetic would give results like 29.899999999999999, and those leak into labels. BigDecimal is in the standard library, so the only new dependency is one import of java.math.BigDecimal.

Naming matters here because of serialization. The class is Serializable and is probably passed between screens as an extra. Java serialization looks only at fields, so new methods do not touch that. The objects are probably also filled from JSON. Some JSON mappers treat every getX or isX method as a property, and a new getter there would sneak a new key into any JSON written back out. So I keep the helpers off the bean prefixes: originalPriceValue, discountPriceValue, couponPriceValue, hasCoupon, commissionRateValue, finalPrice and savedAmount. None of them looks like a property accessor, and the snake_case getters stay the only bean surface.

Missing and malformed text needs one consistent rule, and the price helpers share it through a private static parsePrice. It trims the text. It returns null for null, for a blank string, and for anything new BigDecimal rejects with NumberFormatException. So originalPriceValue and discountPriceValue return null when the value is unknown. That keeps "we have no price" apart from "the price is zero", which matters for the fallback in finalPrice.

The coupon amount is treated differently on purpose. For a coupon, no value really means no discount, and that is exactly what the list screen already assumes when it prints "0". So couponPriceValue returns BigDecimal.ZERO when the text is missing or unreadable, and also when it parses to a negative number, since a negative coupon would raise the price. hasCoupon is then simply whether that amount is above zero. I leave coupon_remain_count out of hasCoupon. The recommend adapter prints that field under a sales label, so its meaning is not settled enough to gate anything on.

commissionRateValue follows the class comment literally: the text is an integer. It trims the text and parses it with Integer.parseInt. It returns 0 when the field is null, blank or not an integer, so "15.5" or "abc" give 0 and never throw. I do not turn the integer into a percentage or a fraction. The comment says nothing about its unit, and guessing one would bake a wrong assumption into every caller. Callers that know the unit can scale the int themselves.

finalPrice is the helper most screens will want. It starts from the discount price, because that is what the recommend adapter shows as the selling price. It falls back to the original price when the discount price is missing or unreadable. If neither can be read, it returns null so the caller can show its own placeholder instead of a made-up zero. It then subtracts couponPriceValue. If the result drops below zero, because the coupon is larger than the price, it returns zero, since a buyer never gets paid.

savedAmount compares originalPriceValue with finalPrice. If either is unknown it returns zero rather than null. A "you save" label with nothing to show is better as nothing saved than as a crash. It also clamps at zero, so a discount price above the original price, which odd feeds can produce, never shows as a negative saving.

Some concrete values. Take original_price "59.00", discount_price "39.90" and coupon_price "10". Today the class only hands back those three strings. With the helpers, couponPriceValue is 10 and hasCoupon is true. finalPrice is 39.90 minus 10, which is 29.90, and savedAmount is 59.00 minus 29.90, which is 29.10. Now take discount_price "" with original_price "59" and coupon_price null. Today a caller that ran new BigDecimal on the discount text would throw. With the helpers, discountPriceValue is null, so finalPrice falls back to 59, couponPriceValue is ZERO, hasCoupon is false, finalPrice is 59, and savedAmount is 0.

Edge cases to keep in mind: whitespace around numbers is tolerated by the trim. Prices with a currency sign in the text would read as unknown rather than be half-parsed, which is the safer failure. A coupon of "50" on a discount price of "39.9" gives a finalPrice of 0 and a savedAmount equal to the whole original price, if one is set. Scale follows BigDecimal's subtraction rules, so "59" minus "29.90" comes out as 29.10 with two decimals. All helpers read fields on each call and cache nothing, so a setter call is reflected at once.

The only other thing to change is the class comment. It should still describe the fields as text, and it should now also say that the numeric helpers read them without changing what is stored.

A test should pin down several things. Blank, null and non-numeric prices all come back as null from the two price helpers. The coupon helper returns ZERO for null, "abc" and "-5". commissionRateValue gives 1550 for "1550" and 0 for "15.5". finalPrice falls back from discount to original price and returns null when both are unusable. Both finalPrice and savedAmount clamp at zero. The worked values above, 29.90 and 29.10, belong in such a test, compared with compareTo rather than equals so that scale differences do not cause false failures.

@@ -1,10 +1,14 @@
 package com.valsator.fm.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * One goods item. commission_rate is an integer in text; prices are text.
+ * The numeric helpers (originalPriceValue, discountPriceValue, couponPriceValue,
+ * commissionRateValue, finalPrice, savedAmount) read those texts without
+ * changing the stored fields; unreadable text never throws.
  */
 public class GoodsInfo implements Serializable {
 
@@ -92,6 +96,13 @@
         this.original_price = original_price;
     }
 
+    /**
+     * Original price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal originalPriceValue() {
+        return parsePrice(original_price);
+    }
+
     public String getDiscount_price() {
         return discount_price;
     }
@@ -100,6 +111,13 @@
         this.discount_price = discount_price;
     }
 
+    /**
+     * Discount price as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal discountPriceValue() {
+        return parsePrice(discount_price);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -108,6 +126,25 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Coupon amount as a number. A missing, unreadable or negative amount
+     * counts as no coupon and gives zero.
+     */
+    public BigDecimal couponPriceValue() {
+        BigDecimal value = parsePrice(coupon_price);
+        if (value == null || value.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return value;
+    }
+
+    /**
+     * Whether the item carries a coupon with a positive amount.
+     */
+    public boolean hasCoupon() {
+        return couponPriceValue().signum() > 0;
+    }
+
     public String getCoupon_info() {
         return coupon_info;
     }
@@ -148,6 +185,21 @@
         this.commission_rate = commission_rate;
     }
 
+    /**
+     * Commission rate as the integer it is sent as, or 0 when it is missing
+     * or not an integer. No unit conversion is applied.
+     */
+    public int commissionRateValue() {
+        if (commission_rate == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(commission_rate.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public boolean isFree_shipment() {
         return free_shipment;
     }
@@ -179,4 +231,56 @@
     public void setCat_leaf_name(String cat_leaf_name) {
         this.cat_leaf_name = cat_leaf_name;
     }
+
+    /**
+     * Price after the coupon: the discount price, or the original price when
+     * there is no readable discount price, minus the coupon amount, never
+     * below zero. Null when neither price can be read.
+     */
+    public BigDecimal finalPrice() {
+        BigDecimal base = discountPriceValue();
+        if (base == null) {
+            base = originalPriceValue();
+        }
+        if (base == null) {
+            return null;
+        }
+        BigDecimal result = base.subtract(couponPriceValue());
+        if (result.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return result;
+    }
+
+    /**
+     * Amount saved against the original price, never below zero. Zero when
+     * the original price or the final price cannot be read.
+     */
+    public BigDecimal savedAmount() {
+        BigDecimal original = originalPriceValue();
+        BigDecimal last = finalPrice();
+        if (original == null || last == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal saved = original.subtract(last);
+        if (saved.signum() < 0) {
+            return BigDecimal.ZERO;
+        }
+        return saved;
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
